A session command handler accepts any byte as its command code. When the event fires, every code outside the known set jumps playback to the default position. A mistyped or out-of-range code therefore looks like a deliberate seek: the listener loses their place, and nothing points to the mistake.

Only code 11 should mean "seek to default position". Any code outside 0 to 11, negative ones included, should be refused with an IllegalArgumentException naming the code as soon as someone tries to create a handler with it. Codes 0 to 11 must keep doing exactly what they do today.

The first constructor stores whatever byte it receives in command, and onEvent later switches on it. The comment above the switch states the consequence: codes 1 to 10 have their own branches, code 0 drops through an empty case to the play logic below, and everything else lands in default. That default is not a neutral fallback. It calls checkThread and then seekToDefaultPosition on the player, so it moves playback.

So one label does two jobs: it is the real home of the seek action and also the bin for codes nobody defined. With code 12 today, the constructor succeeds, the event arrives, and the player seeks to its default position. The same happens with -1, or with an int 200 cast to byte, which becomes -56. None of these leaves a trace of the wrong code, and the symptom appears far from where the value was chosen.

The existing comment gives 11 as an example of a code that takes the default branch, and it is the next number after the run of 0 to 10. I take it to be the code the seek is meant for, so that branch becomes case 11 with its body untouched. Code 11 still calls checkThread and then seekToDefaultPosition. Any place that builds a handler with some other value and relies on the seek would now fail, so the construction sites still have to be checked for that. I expect they use 11, since a different number would only have worked by accident.

For the unknown codes I considered having onEvent quietly ignore them. That protects the listener's position but hides the mistake just as well as the seek does: a control would simply do nothing. Throwing from onEvent is louder, but it fails at event time, when the code that picked the number is probably no longer on the stack. The command is final and set once, so the constructor is the earliest point where the value can be judged, and a failure there leads straight to the caller. An IllegalArgumentException carrying the number fits that case.

The check is b < 0 || b > 11. Both ends matter because byte is signed: an upper bound alone would let -1 and -56 through. For 12 the new constructor throws with the text "Unknown session command: 12" before either field is assigned, so no handler exists to receive an event. For 11 and for 0 the condition is false and construction goes on as before. The constructor that takes a marker always sets the command to 1, so it needs no check.

Taking default away has a side effect in the switch. The play logic for code 0 sits after the closing brace, so any value without a matching label would run into it and start playback. The constructor rules such values out, but I do not want a future widening of the range, made without a matching branch, to turn into an unexpected play. I therefore move that logic inside case 0, in braces and ending in a return like its neighbours. The order stays the same: checkThread, the player read, the TAG read, then play only if the player is non-null and J0(1) is true. A code that somehow matched nothing would then leave the switch and do nothing.

Two comments need to follow the behaviour. The one above the switch describes the default branch and the fall-through, and both go away. The class comment should say that 0 to 11 is the complete set and that the first constructor refuses the rest.

Tests should pin the edges: -1 and 12 throw at construction, and so does (byte) 200, while 0 and 11 are accepted. Firing a handler built with 11 should call checkThread and then seekToDefaultPosition. Firing one built with 0 should call play when J0(1) returns true and leave the player alone when it returns false, with no seek in either case.

@@ -3,7 +3,8 @@
  * dispatcher. Every branch except code 5 calls checkThread on the dispatcher and then a player
  * method such as pause, stop, a seek or prepare. Code 5 instead hands the controller to
  * handleCommand, and code 1 updates the controller only when a media item is loaded. The second
- * constructor fixes the command at 1.
+ * constructor fixes the command at 1. Codes 0 to 11 are the whole set: the first constructor
+ * refuses anything else, so an unknown code never reaches the player.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final MediaSessionHolder2 session;
 
     public SessionCommandHandler(MediaSessionHolder2 mediaSessionHolder2, byte b) {
+        // Codes 0 to 11 are the ones onEvent has a branch for. Anything else is a mistake in the
+        // caller, so it is refused here, before the handler can receive an event. A byte is
+        // signed, so the lower bound matters as much as the upper one.
+        if (b < 0 || b > 11) {
+            throw new IllegalArgumentException("Unknown session command: " + b);
+        }
         this.command = b;
         this.session = mediaSessionHolder2;
     }
@@ -28,11 +35,11 @@
     public final void onEvent(ControllerInfo disconnectMessage) {
         byte by = this.command;
         MediaSessionHolder2 mediaSessionHolder2 = this.session;
-        // Codes 1 to 10 each have their own branch. Code 0 falls through its empty case to the
-        // play logic after the switch, and any other code, such as 11 or a negative byte, takes
-        // the default branch, seekToDefaultPosition.
+        // Codes 0 to 11 each have their own branch, and the constructors let no other code in.
+        // There is deliberately no default branch: a code without a branch must not move or start
+        // playback.
         switch (by) {
-            default: {
+            case 11: {
                 RouteDispatcher routeDispatcher = mediaSessionHolder2.dispatcher;
                 routeDispatcher.checkThread();
                 routeDispatcher.player.seekToDefaultPosition();
@@ -113,16 +120,18 @@
                 PermissionsBluetoothHolder.createCompletedFutureA();
                 return;
             }
-            case 0: 
-        }
-        RouteDispatcher routeDispatcher = mediaSessionHolder2.dispatcher;
-        routeDispatcher.checkThread();
-        MainThreadPlayer mainThreadPlayer = routeDispatcher.player;
-        String tag = AudioEncodingUtils.TAG;
-        // Code 0 plays only when the player exists and J0(1) is true, without first trying the
-        // shouldPlay route that code 8 uses.
-        if (mainThreadPlayer != null && mainThreadPlayer.J0(1)) {
-            mainThreadPlayer.play();
+            case 0: {
+                RouteDispatcher routeDispatcher = mediaSessionHolder2.dispatcher;
+                routeDispatcher.checkThread();
+                MainThreadPlayer mainThreadPlayer = routeDispatcher.player;
+                String tag = AudioEncodingUtils.TAG;
+                // Code 0 plays only when the player exists and J0(1) is true, without first trying
+                // the shouldPlay route that code 8 uses.
+                if (mainThreadPlayer != null && mainThreadPlayer.J0(1)) {
+                    mainThreadPlayer.play();
+                }
+                return;
+            }
         }
     }
 }
